When adding an anniversary, the user picks a greeting card from a grid, but the grid never shows which card was picked. Tapping a card only reports it to the screen. Every row looks the same afterwards, and a recycled row carries no state either way. The binder should remember the chosen card and mark it with the view's selected state, and only one card should be marked at a time. The screen should be able to read, set or clear that choice, for example when editing an existing anniversary. Changing the selection should not reload the card images.

Right now the binder is stateless apart from the context, the shared `requestOptions` and the optional listener. `onBindViewHolder` sets the festival name, loads the card image chosen by `item.getCardIndex()` and installs a click handler. After the fast-click guard, that handler forwards the item to `OnCardClickListener` when there is one. Nothing about the tap is kept, and nothing on the row changes when it is tapped. The screen that hosts the grid implements `onCardClick` and registers the binder with `this::onCardClick`, so it learns about the choice. The user sees no feedback in the list itself.

The binder is the natural owner of this state, because it alone decides how a row looks. I keep a single `selectedCardIndex`, starting at a `NO_SELECTION` value of -1. During binding, each row compares its own card index against it and sets `mLayout.setSelected(...)`. Because `mLayout` is a `ViewGroup`, the selected state also reaches the name and the image. A state-aware background or text colour in the row layout can then show the choice. That layout lives outside this class and probably still needs a selector for the state to be visible, which I will check separately.

I key the selection on the card index rather than on the adapter position or the item object. The card index is what already identifies the card image, so it stays meaningful if the list is rebuilt or reordered. It is also what a screen editing an existing anniversary is likely to have on hand when it restores the choice. A position would go stale as soon as the items change. I treat the card index as an int, which is probably what it is, since it feeds `FileNameUtil.getCardDrawable`.

When the selection moves, only two rows need to change: the one that lost it and the one that gained it. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and restart every image load through `ImageUtils.loadObjectImage`, which means visible flicker on a grid of pictures. Instead I notify the two positions with a private payload object. I also override the payload-aware `onBindViewHolder` from `ItemViewBinder`. When every payload is that marker, it only reapplies the selected state. Otherwise it falls back to the full bind. An empty payload list counts as a full bind, so ordinary binds behave as they do today.

To find positions, the tapped row already knows its own via `holder.getAdapterPosition()`, so I pass that along and skip a search. The row losing the selection has to be found by walking `getAdapter().getItems()` and matching `GreetingCardConfigData` entries by card index. The list can hold other item types, because the hosting screen also uses an album binder, so the walk checks the type before casting. When no match is found, or the index is `NO_SELECTION`, no row is notified.

The click handler keeps its order: the fast-click guard first, then the selection update, then the listener. The selection changes even when the listener is null, because it is view state and does not depend on anyone listening. That makes the existing comment about a null listener only half true, so I reword it. Tapping the card that is already selected returns early from the selection update and does not notify anything, but the listener still receives the tap as it does today. The holder parameter becomes final so the anonymous listener can read its adapter position.

The screen also needs a way in. It gets a getter for the current card index and a setter that accepts a card index or `NO_SELECTION` to clear. The setter goes through the same path as a tap, but with no known position, so both rows are located by search. `getAdapter()` is only valid once the binder is registered with its adapter. The one existing caller registers the binder on the line that constructs it, so any later call is safe. I note the requirement in the setter's comment rather than swallowing the failure. The constructor and the listener interface stay as they are, so the existing registration line compiles and behaves the same.

Take a grid whose cards have indices 0, 1 and 2 at positions 0, 1 and 2. Today a tap on index 1 calls `onCardClick` with that item, and all three rows look identical before and after. With the new lines, `selectedCardIndex` moves from -1 to 1. The previous value is `NO_SELECTION`, so no row is refreshed for it, and position 1 is notified with the payload. Row 1 is rebound with the selection-only path, `mLayout` becomes selected, and the image is not reloaded. A following tap on index 2 finds index 1 at position 1 by search and notifies it, then notifies position 2 from the holder. Row 1 ends up unselected and row 2 selected, and the listener again receives the item.

Recycling is covered because a full bind always applies the selection. A row scrolled off while selected and reused for another card is reset to the right state during its next full bind. One thing the payload path does not do is replace the captured item in the click handler. That is fine here, because a payload-only notify is sent only to a position whose item has not changed.

A test should pin down several things. Only one row is selected after a sequence of taps. Tapping the selected card again leaves it selected and still reaches the listener. Clearing with `NO_SELECTION` deselects the previously chosen row. A selection change rebinds through the payload path without triggering an image load. A card index that is not in the list changes the stored value but notifies no row.

@@ -3,6 +3,8 @@
  * index, and reports taps to an optional listener. onCreateViewHolder inflates the card row and
  * GreetingCardVH binds its views. onBindViewHolder then sets the text, loads the image and
  * installs a click handler. The image request options are built once and reused for every bind.
+ * The binder also remembers which card index is selected and marks that row with the selected
+ * state; selection changes rebind only the affected rows with a payload, so images are not reloaded.
  */
 package com.obrilor.remotecontrol.tools.familyanniversary;
 
@@ -29,11 +31,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class GreetingCardViewBinder extends ItemViewBinder<GreetingCardConfigData, GreetingCardViewBinder.GreetingCardVH> {
+
+    public static final int NO_SELECTION = -1;
+    // Marks a notify that only changes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private RequestOptions requestOptions;
     private OnCardClickListener listener;
+    private int selectedCardIndex = NO_SELECTION;
 
     public GreetingCardViewBinder(Context context, OnCardClickListener listener) {
         this.context = context;
@@ -43,11 +52,12 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull GreetingCardVH holder, @NonNull final GreetingCardConfigData item) {
+    protected void onBindViewHolder(@NonNull final GreetingCardVH holder, @NonNull final GreetingCardConfigData item) {
         holder.mName.setText(item.getFestivalName());
         // The image source comes from FileNameUtil for the card index, and it is loaded into the
         // recycled ImageView with the shared options.
         ImageUtils.loadObjectImage(context, FileNameUtil.getCardDrawable(item.getCardIndex()), holder.mImg, requestOptions, null);
+        applySelection(holder, item);
         // A new listener is set on each bind and captures this item, so a recycled row reports the
         // item it was bound to most recently.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +67,9 @@
                 if (UiUtils.isFastClick()) {
                     return;
                 }
-                // A null listener is allowed, and the tap is then ignored.
+                // The selection follows the tap even when no listener is set.
+                selectCard(item.getCardIndex(), holder.getAdapterPosition());
+                // A null listener is allowed, and the tap is then not reported.
                 if (listener != null) {
                     listener.onCardClick(item);
                 }
@@ -65,11 +77,77 @@
         });
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull GreetingCardVH holder, @NonNull GreetingCardConfigData item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void applySelection(@NonNull GreetingCardVH holder, @NonNull GreetingCardConfigData item) {
+        holder.mLayout.setSelected(item.getCardIndex() == selectedCardIndex);
+    }
+
     @NonNull
     @Override
     protected GreetingCardVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_family_anniversary_greeting_card, parent, false);
         return new GreetingCardVH(view);
+    }
+
+    public int getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
+    /**
+     * Selects the card with the given index, or clears the selection with NO_SELECTION.
+     * Must be called after this binder has been registered with its adapter.
+     */
+    public void setSelectedCardIndex(int cardIndex) {
+        selectCard(cardIndex, RecyclerView.NO_POSITION);
+    }
+
+    private void selectCard(int cardIndex, int knownPosition) {
+        if (cardIndex == selectedCardIndex) {
+            return;
+        }
+        int previous = selectedCardIndex;
+        selectedCardIndex = cardIndex;
+        refreshCard(previous, RecyclerView.NO_POSITION);
+        refreshCard(cardIndex, knownPosition);
+    }
+
+    private void refreshCard(int cardIndex, int knownPosition) {
+        if (cardIndex == NO_SELECTION) {
+            return;
+        }
+        int position = knownPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(cardIndex);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(int cardIndex) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof GreetingCardConfigData && ((GreetingCardConfigData) entry).getCardIndex() == cardIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class GreetingCardVH extends RecyclerView.ViewHolder {
